A check box painted with this Motif icon looks exactly the same whether its button is enabled or disabled. The icon reads the model's enabled flag and throws the result away, so a disabled, checked box shows the same raised frame and black check mark as a live one. Users get no visual cue that the box can't be toggled. The icon should give disabled boxes a flat, greyed look, in every way it can appear today: bordered or not, checked or not. Enabled boxes must keep rendering exactly as they do now.

paintIcon starts by reading the button model: isPressed, isArmed, isEnabled and isSelected. The call to isEnabled stands alone as a statement and its result goes nowhere. Every later decision in the method depends only on pressed, armed, selected, the box's state and whether the border is painted. That is the whole cause. Enabled state never reaches the drawing code, so nothing downstream can vary with it.

I want to trace what a disabled box gets today. Take an unbordered box whose model is disabled and selected, with pressed and armed false. Then xIn and xOut are both false, and xPressed is reassigned to true because the box is selected and not pressed. paintCheckBox is called with xPressed false, xIn false, active true and the last flag false. It fills the square with lightShadowColor, draws highlight edges on the bottom and right and shadow edges on the top and left, and draws the check mark in foregroundColor. An enabled selected box gets the identical pixels. An unselected, disabled, unbordered box falls through to paintBorder, which draws highlight top-left and shadow bottom-right, again the same as when enabled.

The fix has to carry the enabled flag from paintIcon into both helpers and give each a disabled rendering. For the box I want a flat look. That means a controlColor fill inside a one-pixel lightShadowColor outline, with no bevel, and the mark drawn in shadowColor instead of the check box foreground. For the frame-only case, paintBorder draws all four edges in lightShadowColor. For the bordered case, paintIcon itself draws a 12-by-12 rectangle in shadowColor before the helpers run. When disabled, that rectangle takes lightShadowColor too, so the outer frame fades along with the mark.

paintCheckBox and paintBorder are public, so I keep their current signatures working unchanged. I add overloads that take a trailing enabled flag. The old forms delegate with enabled set to true, which reproduces today's output pixel for pixel. I considered folding disabled-ness into the existing last parameter of paintCheckBox, since it is already called disabled. But that parameter does not mean disabled at all. paintIcon passes xBordered into it, and all it does is suppress the frame so only the mark is drawn over paintIcon's own rectangle. Overloading its meaning would make bordered boxes and disabled boxes indistinguishable.

Instead I rename that parameter to skipFrame and fix the doc comment that describes it. Java parameter names are not part of the call signature, so no caller is affected. With the name fixed, the new enabled flag reads naturally beside it.

Inside paintCheckBox, the existing guard is a single check on the old flag. I turn it into two branches. When the frame is not skipped and the box is disabled, the flat frame is drawn. Otherwise, when the frame is not skipped, the existing beveled code runs untouched. That keeps the whole bevel block as it is, which matters because its colour hand-offs are subtle. The comment about restoring the outer bottom edge colour before the right edge is one example.

The flat frame ignores xPressed and xIn entirely. I say so in the overload's doc comment, so a direct caller is not surprised. The fill covers 1 to pxWidth minus 2 on both axes, and drawRect from 0 with size pxWidth minus 1 covers the outer ring from pixel 0 to pixel pxWidth minus 1. That matches the footprint the beveled frame already uses.

The check mark needs only one change. The single setColor to foregroundColor becomes a choice between foregroundColor and shadowColor depending on enabled. The mark's geometry and the comment about columns counting back from the right edge stay correct as they are.

In paintIcon I read enabled first. I then gate isPressed and isArmed on it, so a disabled model reports neither pressed nor armed for drawing purposes. DefaultButtonModel probably clears both flags itself when it is disabled, but a custom model on the check box might not. A disabled box should never show press feedback in any case. A consequence is that xIn and xOut are always false for a disabled box, since both require the pressed flag.

So a disabled box only ever reaches two branches: the selected branch, which calls paintCheckBox with active true, and the frame-only paintBorder branch. The red fill for state 2 only runs when xIn or xOut holds, so it also never appears on a disabled box. That seems right, since it is press feedback as well. I still pass enabled through all three paintCheckBox calls rather than hard-coding true in the first two. If the gating ever changes, the helpers will still be told the truth. I extend the comment above the dispatch to note that disabled boxes cannot reach the first two branches, and I update the class header comment, which describes paintIcon's job, to mention the disabled rendering.

Here are the new results for the earlier example. A disabled, selected, unbordered box now gets paintCheckBox with skipFrame false and enabled false. That produces a controlColor square with a lightShadowColor outline and a shadowColor check mark, instead of the raised lightShadow box with a foreground mark. A disabled, unselected, unbordered box gets paintBorder with enabled false: four lightShadowColor edges instead of highlight and shadow.

A disabled, selected, bordered box gets paintIcon's frame in lightShadowColor. paintCheckBox then runs with skipFrame true, so it draws only the shadowColor mark. The box's background shows through because no fill is drawn when nothing is pressed, and that was already so.

For enabled boxes nothing moves. enabled is true, so xPressed and xRollOver hold the model's raw values as before. The bordered frame still uses shadowColor, and every helper call lands in the beveled branch or the original paintBorder colours.

The one caller I know of constructs the icon with no arguments and hands it to the UI, and that path is unaffected. A test should paint one icon onto an image for a few model states. For enabled, selected and unbordered, the pixels must match the eight-argument paintCheckBox exactly. For disabled, selected and unbordered, the mark pixels must be shadowColor and the outer ring lightShadowColor. For disabled, unselected and unbordered, all four edges must be lightShadowColor. A model that reports pressed while disabled must render the same as one that does not.

@@ -1,8 +1,9 @@
 /*
  * Paints a 13-pixel square Motif-style check box icon with colors read from UIManager when the
  * icon is created. paintIcon reduces the button model's pressed, armed and selected flags to one
- * drawing state. It draws a frame and fill when the box paints its border, then shifts two pixels
- * right and calls paintCheckBox or paintBorder. Both helpers translate the Graphics and restore
+ * drawing state, and paints a flat, grayed box without press feedback when the model is disabled.
+ * It draws a frame and fill when the box paints its border, then shifts two pixels right and calls
+ * paintCheckBox or paintBorder. Both helpers translate the Graphics and restore
  * its origin and color afterwards.
  */
 package com.tf.common.control.laf.motif;
@@ -29,13 +30,28 @@
 	/**
 	 * pxWidth is the square's side. With xIn the box gets a control fill with light top-left and
 	 * dark bottom-right edges; otherwise it gets a light shadow fill with those edge colors
-	 * swapped. xPressed adds an inner bevel. With disabled true only the check mark, if active, is
-	 * drawn.
+	 * swapped. xPressed adds an inner bevel. With skipFrame true only the check mark, if active, is
+	 * drawn. The box is painted as enabled.
 	 */
-	public void paintCheckBox(Graphics g, int x, int y, int pxWidth, boolean xPressed, boolean xIn, boolean active, boolean disabled) {
+	public void paintCheckBox(Graphics g, int x, int y, int pxWidth, boolean xPressed, boolean xIn, boolean active, boolean skipFrame) {
+		paintCheckBox(g, x, y, pxWidth, xPressed, xIn, active, skipFrame, true);
+	}
+
+	/**
+	 * Paints like the eight-argument form when enabled is true. With enabled false the frame, unless
+	 * skipFrame is set, is flat: a control fill inside a one-pixel light shadow outline, with no
+	 * bevel whatever xPressed and xIn say. The check mark, if active, then takes the shadow color
+	 * instead of the check box foreground.
+	 */
+	public void paintCheckBox(Graphics g, int x, int y, int pxWidth, boolean xPressed, boolean xIn, boolean active, boolean skipFrame, boolean enabled) {
 		Color saveColor = g.getColor();
 		g.translate(x, y);
-		if (!disabled) {
+		if (!skipFrame && !enabled) {
+			g.setColor(controlColor);
+			g.fillRect(1, 1, pxWidth - 2, pxWidth - 2);
+			g.setColor(lightShadowColor);
+			g.drawRect(0, 0, pxWidth - 1, pxWidth - 1);
+		} else if (!skipFrame) {
 			if (xIn) {
 				g.setColor(controlColor);
 				g.fillRect(1, 1, pxWidth - 2, pxWidth - 2);
@@ -76,7 +92,8 @@
 		// Columns count back from the right edge; with pxWidth 13 the mark spans x=1 to 11 and y=1
 		// to 10.
 		if (active) {
-			g.setColor(foregroundColor);
+			// A disabled box shows its mark grayed out in the shadow color.
+			g.setColor(enabled ? foregroundColor : shadowColor);
 
 			//draw the check mark
 			g.drawLine(pxWidth - 2, 1, pxWidth - 2, 2);
@@ -96,16 +113,24 @@
 	}
 
 	public void paintBorder(Graphics g, int x, int y, int pxWidth) {
+		paintBorder(g, x, y, pxWidth, true);
+	}
+
+	/**
+	 * Draws only the frame: highlight on the top and left, shadow on the bottom and right. With
+	 * enabled false all four edges take the light shadow color so the box reads as inactive.
+	 */
+	public void paintBorder(Graphics g, int x, int y, int pxWidth, boolean enabled) {
 		UIManager.getColor("controlShadow");
 
 		int width = pxWidth;
 		int height = pxWidth;
 		Color saveColor = g.getColor();
 		g.translate(x, y);
-		g.setColor(highlightColor);
+		g.setColor(enabled ? highlightColor : lightShadowColor);
 		g.drawLine(0, 0, 0, height - 1);
 		g.drawLine(1, 0, width - 1, 0);
-		g.setColor(shadowColor);
+		g.setColor(enabled ? shadowColor : lightShadowColor);
 		g.drawLine(1, height - 1, width - 1, height - 1);
 		g.drawLine(width - 1, height - 1, width - 1, 1);
 		g.translate(-x, -y);
@@ -128,9 +153,11 @@
 		if (b instanceof JCheckBox) {
 			xBordered = b.isBorderPainted();
 		}
-		boolean xPressed = model.isPressed();
-		boolean xRollOver = model.isArmed();
-		model.isEnabled();
+		boolean enabled = model.isEnabled();
+		// A disabled box takes no press feedback, so a pressed or armed flag left on its model
+		// never draws a sunken box.
+		boolean xPressed = enabled && model.isPressed();
+		boolean xRollOver = enabled && model.isArmed();
 		boolean isActive = model.isSelected(); //checked
 		// While pressed, exactly one of xIn and xOut holds: xIn when armed differs from selected,
 		// xOut when they match, so pressed, armed and unselected gives xIn. xPressed is then
@@ -140,7 +167,7 @@
 		xPressed = ((!xPressed && xRollOver && isActive) || (!xPressed && !xRollOver && isActive)); //checked
 
 		if (xBordered) {
-			g.setColor(shadowColor);
+			g.setColor(enabled ? shadowColor : lightShadowColor);
 			g.drawRect(x + 2, y, 12, 12);
 
 			if (xOut || xIn) {
@@ -152,19 +179,20 @@
 			}
 		}
 		x = x + 2;
-		// Bordered boxes pass true as disabled, so over the frame only the check mark or nothing
-		// is drawn. An unbordered, unselected, unpressed box gets just paintBorder's frame.
+		// Bordered boxes pass true as skipFrame, so over the frame only the check mark or nothing
+		// is drawn. An unbordered, unselected, unpressed box gets just paintBorder's frame. A
+		// disabled box never reaches the first two branches, since xIn and xOut need a press.
 		if (xIn) {
-			paintCheckBox(g, x, y, iconSize, true, false, false, xBordered);
+			paintCheckBox(g, x, y, iconSize, true, false, false, xBordered, enabled);
 
 		} else if (xOut) {
-			paintCheckBox(g, x, y, iconSize, true, true, false, xBordered);
+			paintCheckBox(g, x, y, iconSize, true, true, false, xBordered, enabled);
 
 		} else if (xPressed) {
-			paintCheckBox(g, x, y, iconSize, false, false, true, xBordered);
+			paintCheckBox(g, x, y, iconSize, false, false, true, xBordered, enabled);
 
 		} else if (!xBordered) {
-			paintBorder(g, x, y, iconSize);
+			paintBorder(g, x, y, iconSize, enabled);
 		}
 	}
 
